When one listener of a full-screen placement throws while handling an ad event, every listener after it misses that event. If the internal listener throws on a close, no external listener learns that the ad has closed, so an app can stay paused behind an ad that is gone. One faulty callback should not cost the others their event. Each listener due an event should get it once, in today's order, whatever the earlier ones do. The failure must not be swallowed: once all have been called, the first exception should still reach the event bus, carrying any later ones.

onEvent handles a message by switching on its type and, for most types, running a plain loop over externalListeners that calls one callback on each. Nothing stands between one listener's call and the next. If the first listener throws, the exception leaves the loop, leaves onEvent and ends up in the bus, and the remaining listeners are never called for that event.

These listeners are callbacks supplied from outside this class, so I have to expect that one of them is wrong now and then. A loaded or closed event is not repeated for the ones that missed it, as far as this code goes, so a missed callback probably leaves a listener waiting for good. The listener that suffers is also not the one at fault, which makes such a problem hard to trace.

The close is the worst case. There the internal listener is called first and the external loop comes after it, so an exception from onInterstitialClose skips all external listeners at once. IntrstWrapper creates the helper and installs that internal listener itself, so a fault in the SDK's own close handling would silence the app's onClosed, and an app that resumes its game or sound there would not resume.

Take two external listeners, A and B, and a READY message with this helper's id, where A throws an IllegalStateException from onAdLoaded. Under the present lines A is called once, B is called zero times, and the exception goes to the bus. With the new lines A is called once, B is called once, and then the same IllegalStateException goes to the bus.

Now take a CLOSE_FULL_SCREEN_AD message whose flag is false, with an internal listener that throws and the same A and B, both healthy this time. Today neither hears onClosed. Afterwards both hear it once, still after the internal listener, and the internal listener's exception is thrown at the end. If the flag is true, the external listeners are skipped as they are today, and the exception is thrown all the same.

The obvious small repair is a try block inside each of the seven loops. That would repeat the same catch and the same bookkeeping seven times, and the next message type would have to remember it. I prefer to turn the structure round: one loop in notifyExternalListeners that owns the isolation, and a per-listener switch in notifyExternalListener that only maps a message type to a callback. The existing cases then shrink to a single call each.

I could also pass the callback into a shared loop as a small function object. That needs either lambdas, which I would first have to check the build's language level for, or an anonymous class per case, which is longer than what is there now. Switching on the message inside the loop needs neither, and its cost for a handful of listeners is negligible.

onEvent itself keeps the id check and the decisions about who is addressed. A reward still goes only to rewardedListener, and as there is a single recipient nobody can be robbed, so that call needs no catch. A close calls the internal listener inside a try, then looks at the flag. Everything else goes to the external listeners, and a type without a callback falls into the default branch of the inner switch and does nothing, as it does now.

What to do with the caught exception matters as much as catching it. Swallowing it would hide real bugs that surface today, and logging it here would replace whatever handling the bus is configured for. So I keep the first one and throw it once the work is finished, which leaves the bus to treat it as it treats an exception from a subscriber now. Later ones are attached with addSuppressed, so none is lost. An exception may not suppress itself, and two listeners can share one prebuilt instance, so I compare identities before attaching.

I catch RuntimeException only. The callbacks are called without any handling of checked exceptions, so that covers what ordinary Java listeners can throw apart from an Error. An Error such as running out of memory should go up at once rather than be held while more foreign code runs. A listener written in a language without checked exceptions could still let one through, and it would end the loop as today; I accept that limit instead of widening the catch and complicating the rethrow.

Some details have to stay put. The fallback loadFailed error is built once per event, before the loop, so all listeners of one failure receive the same KPError object as they do now. The loop still walks the snapshot that CopyOnWriteArrayList gives it, and for a close it still starts only after the internal listener has returned or thrown. If that listener changes the list, the loop sees the changed list, just as before.

For callers nothing changes in the signatures. IntrstWrapper constructs the helper, reads its id, sets the internal listener and destroys it, and all of that compiles and works as it does. The visible difference is confined to events in which something throws: later listeners are now called, and the exception reaches the bus after them instead of before. Two comments need to follow, the one at the top of the file that describes the routing and the one on externalListeners that speaks of several loops in onEvent.

A test should call onEvent directly with a message carrying the helper's id, so that the bus's own exception handling does not get in the way. It should pin down that a second listener is called after a throwing first one, that the first exception comes out with the second in its suppressed list, and that a shared instance thrown twice comes out as itself. For the close it should cover a throwing internal listener with the flag false and with the flag true, and check the order of the calls. A last case with healthy listeners should confirm that every message type reaches the same callback once and nothing is thrown.

@@ -3,8 +3,9 @@
  * the default EventBus, and onEvent drops every message whose additional parameter is not this
  * helper's random id. Load, show, impression and error events go to every external listener, and a
  * reward goes only to the one rewarded listener. A close reaches the internal listener before the
- * external ones. destroy must be called to unregister, or the bus keeps the helper and all its
- * listeners reachable.
+ * external ones. A listener that throws does not keep the event from the listeners after it: the
+ * first exception goes on to the bus once all of them have been called. destroy must be called to
+ * unregister, or the bus keeps the helper and all its listeners reachable.
  */
 package com.cymevia.sdk.ads.internal.uniqueplacement;
 
@@ -28,8 +29,8 @@
 public class UniquePlacementHelper {
     private final String uniqueId = UUID.randomUUID().toString();
     /**
-     * Copy-on-write, so each loop in onEvent walks a snapshot, and a listener added or a clear
-     * made during the loop does not disturb it.
+     * Copy-on-write, so the loop in notifyExternalListeners walks a snapshot, and a listener added
+     * or a clear made during the loop does not disturb it.
      */
     private final List<IOnInterstitialEventListener> externalListeners = new CopyOnWriteArrayList<>();
     private IOnInterstitialRewardedEventListener rewardedListener;
@@ -70,40 +71,77 @@
     @Subscribe
     public void onEvent(EventMessage message) {
         if (!uniqueId.equals(message.getAdditionalParam())) return;
-        // A message without its own error falls back to a generic loadFailed error; only the
-        // failure cases below use it.
-        KPError error = message.getError() != null ? message.getError() : new KPError(KPError.Type.loadFailed);
+        RuntimeException failure = null;
         switch (message.getMessageType()) {
-            case READY:
-                for (IOnInterstitialEventListener l : externalListeners) l.onAdLoaded();
-                break;
-            case LOAD_FAILED:
-            case NO_OFFERS:
-                for (IOnInterstitialEventListener l : externalListeners) l.onFailedToLoad(error);
-                break;
-            case ON_AD_SHOWN:
-                for (IOnInterstitialEventListener l : externalListeners) l.onAdShown();
-                break;
-            case ON_AD_IMPRESSION:
-                for (IOnInterstitialEventListener l : externalListeners) l.onAdImpression();
-                break;
-            case ON_AD_FAILED_TO_SHOW:
-                for (IOnInterstitialEventListener l : externalListeners) l.onAdFailedToShow(error);
-                break;
-            case ERROR_RECEIVED:
-                for (IOnInterstitialEventListener l : externalListeners) l.onErrorReceived(error);
-                break;
             case REWARDED:
                 if (rewardedListener != null) rewardedListener.onRewardReceived();
                 break;
             case CLOSE_FULL_SCREEN_AD:
                 // The internal listener hears every close, flagged or not; only the external
                 // listeners are skipped for a flagged one.
-                if (internalListener != null) internalListener.onInterstitialClose();
+                try {
+                    if (internalListener != null) internalListener.onInterstitialClose();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
                 // the flag marks a close after a failed show: the ad was never on screen
-                if (!message.getFlag()) {
-                    for (IOnInterstitialEventListener l : externalListeners) l.onClosed();
+                if (!message.getFlag()) failure = notifyExternalListeners(message, failure);
+                break;
+            default:
+                failure = notifyExternalListeners(message, failure);
+                break;
+        }
+        // Thrown only now, when every listener has been called, for the bus to handle.
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Passes the message to every external listener, even after one of them throws. Returns the
+     * event's first exception, counting the earlier one, with the later ones suppressed in it, or
+     * null if there was none.
+     */
+    private RuntimeException notifyExternalListeners(EventMessage message, RuntimeException earlier) {
+        // A message without its own error falls back to a generic loadFailed error; only the
+        // failure cases of notifyExternalListener use it.
+        KPError error = message.getError() != null ? message.getError() : new KPError(KPError.Type.loadFailed);
+        RuntimeException first = earlier;
+        for (IOnInterstitialEventListener listener : externalListeners) {
+            try {
+                notifyExternalListener(listener, message, error);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) { // an exception must not suppress itself
+                    first.addSuppressed(e);
                 }
+            }
+        }
+        return first;
+    }
+
+    private void notifyExternalListener(IOnInterstitialEventListener listener, EventMessage message, KPError error) {
+        switch (message.getMessageType()) {
+            case READY:
+                listener.onAdLoaded();
+                break;
+            case LOAD_FAILED:
+            case NO_OFFERS:
+                listener.onFailedToLoad(error);
+                break;
+            case ON_AD_SHOWN:
+                listener.onAdShown();
+                break;
+            case ON_AD_IMPRESSION:
+                listener.onAdImpression();
+                break;
+            case ON_AD_FAILED_TO_SHOW:
+                listener.onAdFailedToShow(error);
+                break;
+            case ERROR_RECEIVED:
+                listener.onErrorReceived(error);
+                break;
+            case CLOSE_FULL_SCREEN_AD:
+                listener.onClosed();
                 break;
             default:
                 break;
